Plasma Cannon always fires exactly one bolt for 800 energy, however much energy the caster holds. A caster with a large reserve can only repeat the same shot after the 300-tick cooldown, so a big store of energy buys nothing extra here.

When the caster can afford a second 800 on top of the base cost, the shot should overcharge: spend that surplus and fire two more bolts that fan out around the main one. Casters who can only pay the base cost should see no change. The ability description should mention the overcharge.

Right now useEvent takes ENERGY_COST (800) through EnergyHelper.consumeEnergy. It returns early if the amount taken is short. Otherwise it makes one projectileComponent.shoot(entity, 3f, 0f) call, starts the POINT_RIGHT_ARM animation and starts the COOLDOWN cooldown. The can-use check asks hasEnoughEnergy for exactly ENERGY_COST. Any energy above 800 plays no part in the ability. A caster with 2000 energy and one with 800 fire the same single bolt and wait the same 300 ticks.

What I want is an optional overcharge that builds on the existing pieces. ProjectileComponent already gets a factory (createProjectile), so every shoot call produces a new bolt. Firing more bolts is just more shoot calls. The second float argument is 0f for the main shot and is probably the inaccuracy. A nonzero value there should spread the extra bolts so they don't overlap the main one on the same line.

Gating follows the file's own pattern. The base shot checks with hasEnoughEnergy, spends with consumeEnergy, and only acts on a full take. I'll put the overcharge in a small private method that does the same three steps. It asks hasEnoughEnergy for OVERCHARGE_COST and treats a null like false, as the can-use lambda does. It consumes OVERCHARGE_COST and returns true only if the full amount was taken. A short take then never adds bolts.

The check runs after the base cost is paid, so it naturally asks "is there another 800 beyond the first 800". I don't have to compute a combined 1600 threshold. The can-use check stays at the base cost only, and I'll add a comment there saying so. Otherwise the overcharge would look like a second requirement, when it must never block a cast.

I considered a larger single payment: require 1600 up front and pick the mode before spending anything. That would mean changing the can-use check or duplicating it, and it would blur the single 800E failure message. Paying the base shot first and then trying the surplus leaves the existing path unchanged for poorer casters. It also keeps the 800E message accurate.

I also considered a longer cooldown for the overcharged volley. The COOLDOWN constant feeds both CooldownComponent.getTooltip and startCooldown, so the shown and actual cooldowns stay in step. A second cooldown value would break that, because the tooltip can only show one. The overcharged shot therefore keeps the same COOLDOWN. Its extra price is the energy.

Order inside useEvent matters. The main bolt is fired first, then the overcharge is attempted and the extra bolts fired, then the animation and cooldown start as before. The early return for a short base take still comes before all of this. So a short base take now also skips the overcharge attempt. I'll update that comment and the one above the animation so they describe the shots in the plural. The header comment at the top also calls the ability single-shot, and that becomes false, so I'll rewrite it to describe the optional volley.

For the description, I'll add a second pair to the registerDescriptionText call. The first sentence stays as it is, and the new line tells players that surplus energy overcharges the shot into three bolts. registerDescriptionText returns an array and is probably variadic over these pairs, so a second pair should just register one more line. I'll keep "exampleaddon" and "plasma_cannon" exactly as they are.

New constants go next to the existing ones: OVERCHARGE_COST at 800, OVERCHARGE_EXTRA_BOLTS at 2, and OVERCHARGE_SPREAD at 6f. Each gets a short Javadoc in the same style as ENERGY_COST and COOLDOWN. OVERCHARGE_COST is a separate constant even though it equals ENERGY_COST, because the two mean different things and may be tuned apart later.

Example values. A caster with 1000 energy: today 800 is taken, one bolt flies and 200 remains. With the change, the base take is the same. hasEnoughEnergy for 800 against the remaining 200 should be false, so the overcharge returns false and the result is one bolt with 200 left, same as now. A caster with 2000 energy: today one bolt and 1200 left. With the change, the base 800 leaves 1200, the overcharge check passes, another 800 is taken, and three bolts fly (main at inaccuracy 0f, two at 6f) with 400 left. Both cases use the same 300-tick cooldown. A caster with exactly 1600 probably overcharges down to 0, assuming hasEnoughEnergy treats an equal amount as enough. The can-use check relies on that same reading for exactly 800.

The dead ray-trace and distance lines at the end of useEvent stay untouched. They come after the cooldown and don't interact with the new shots. Nothing outside this class needs to change. PlasmaCannonProjectile still passes PlasmaCannon.INSTANCE to its super constructor, createProjectile still builds each bolt, and the tests still call use(PlasmaCannon.INSTANCE).

A test in the Eneru test class should pin down three cases. First, a caster with 800 to 1599 energy gets exactly one projectile and loses exactly 800. Second, a caster with at least 1600 gets three projectiles and loses exactly 1600. Third, the cooldown started is 300 in both cases. A useful fourth case: a caster whose base take is short gets no projectile, no overcharge and no cooldown, matching the early return.

@@ -1,8 +1,11 @@
 /*
- * Implements a single-shot projectile ability paid for with 800 energy. The can-use check requires
- * that much energy. useEvent then spends it and, only if the full 800 was taken, fires through
- * ProjectileComponent, plays an arm animation and starts a 300-tick cooldown. ProjectileComponent
- * gets each projectile from createProjectile, which the constructor passes to it as a factory.
+ * Implements a projectile ability paid for with 800 energy. The can-use check requires that much
+ * energy. useEvent then spends it and, only if the full 800 was taken, fires through
+ * ProjectileComponent, plays an arm animation and starts a 300-tick cooldown. When the caster still
+ * holds another 800 energy after paying, that surplus is spent as an overcharge and two extra bolts
+ * are fired at a small spread alongside the main one; the cooldown is the same either way.
+ * ProjectileComponent gets each projectile from createProjectile, which the constructor passes to
+ * it as a factory.
  */
 package net.galririx.crazy.abilities.eneru;
 
@@ -34,7 +37,8 @@
 {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText(
             "exampleaddon", "plasma_cannon",
-            ImmutablePair.of("The user fires a massive plasma bolt, consuming a large amount of stored energy.", null)
+            ImmutablePair.of("The user fires a massive plasma bolt, consuming a large amount of stored energy.", null),
+            ImmutablePair.of("With enough surplus energy the shot is overcharged into a volley of three bolts.", null)
     );
 
     /**
@@ -46,6 +50,19 @@
      * Passed to both the tooltip and startCooldown, so the shown and actual cooldown stay in step.
      */
     private static final float COOLDOWN = 300f;
+    /**
+     * Extra energy spent, on top of ENERGY_COST, to overcharge the shot. It is only taken when the
+     * caster still holds this much after the base cost has been paid.
+     */
+    private static final int OVERCHARGE_COST = 800;
+    /**
+     * Bolts fired in addition to the main one when the shot is overcharged.
+     */
+    private static final int OVERCHARGE_EXTRA_BOLTS = 2;
+    /**
+     * Inaccuracy given to the extra bolts so the volley fans out instead of stacking on one line.
+     */
+    private static final float OVERCHARGE_SPREAD = 6f;
 
     public static final AbilityCore<PlasmaCannon> INSTANCE = new AbilityCore.Builder<>(
             "Plasma Cannon",
@@ -77,7 +94,8 @@
         this.addComponents(this.projectileComponent, this.animationComponent);
         this.addCanUseCheck((entity, ability) -> {
             Boolean has = EnergyHelper.hasEnoughEnergy(entity, ENERGY_COST);
-            // A null from hasEnoughEnergy is treated the same as false.
+            // Only the base cost is required here; the overcharge is optional and never blocks a
+            // cast. A null from hasEnoughEnergy is treated the same as false.
             if (Boolean.TRUE.equals(has)) return AbilityUseResult.success();
             return AbilityUseResult.fail(new StringTextComponent("Not enough energy! (800E)"));
         });
@@ -88,15 +106,24 @@
     {
         // zużyj energię
         int taken = EnergyHelper.consumeEnergy(entity, ENERGY_COST);
-        // A short take ends here, before the shot, animation and cooldown, so no cooldown is
-        // started.
+        // A short take ends here, before any shot, the overcharge, the animation and cooldown, so
+        // no cooldown is started.
         if (taken < ENERGY_COST) return;
 
         // wystrzel projektyl z ProjectileComponent
         this.projectileComponent.shoot(entity, 3f, 0f);
 
-        // The animation and cooldown follow the shoot call, so they begin only once the energy has
-        // been fully paid.
+        // With surplus energy the shot is overcharged: extra bolts fan out around the main one.
+        if (this.tryOvercharge(entity))
+        {
+            for (int i = 0; i < OVERCHARGE_EXTRA_BOLTS; i++)
+            {
+                this.projectileComponent.shoot(entity, 3f, OVERCHARGE_SPREAD);
+            }
+        }
+
+        // The animation and cooldown follow the shots, so they begin only once the base energy
+        // has been fully paid.
         this.animationComponent.start(entity, ModAnimations.POINT_RIGHT_ARM, 7);
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
 
@@ -111,6 +138,19 @@
     }
 
     /**
+     * Spends the overcharge cost if the caster can still afford it after the base cost was paid.
+     * Returns true only when the full OVERCHARGE_COST was taken, so a short take never adds bolts.
+     */
+    private boolean tryOvercharge(LivingEntity entity)
+    {
+        Boolean has = EnergyHelper.hasEnoughEnergy(entity, OVERCHARGE_COST);
+        // A null from hasEnoughEnergy is treated the same as false, as in the can-use check.
+        if (!Boolean.TRUE.equals(has)) return false;
+        int taken = EnergyHelper.consumeEnergy(entity, OVERCHARGE_COST);
+        return taken >= OVERCHARGE_COST;
+    }
+
+    /**
      * Builds the bolt in the caster's own world, with the caster as the second constructor
      * argument. projectileComponent calls this each time it shoots.
      */
